An HTTPS connector cannot be reset one attribute at a time through its own typed interface. The only way is the reflective eUnset with a bare feature number. And when a reset happens, listeners receive an ordinary SET notification, so an editor, undo recorder or change log cannot tell "put back to default" apart from "the user typed the default value".

We want three things. The description, port and name should each be resettable and queryable directly on the connector. Any reset, whether typed or reflective, should reach listeners as an UNSET event.

Each of the three attributes is a plain field with a static default: a null description, a port parsed once from the text "0", and the name "New Web Connector". The only reset path is eUnset. Its switch calls setDescription(DESCRIPTION_EDEFAULT), setPort(PORT_EDEFAULT) or setName(NAME_EDEFAULT), and the only "is it changed" query is eIsSet, which compares each field with its default inline. The eUnset comment says it outright: resets go through the setters, so listeners see each one as a SET.

That is the gap. Code holding an HTTPS reference has getters and setters for every attribute but no typed way to say "forget this value". It has to fall back to eUnset(1) or eIsSet(2). Those magic numbers are known only from the switch statements, the setters and the comments. They are easy to get wrong, and nothing checks them at compile time.

The second half of the problem is the notification itself. A listener is told Notification.SET with the old value and the default as the new value. It receives exactly the same event when someone explicitly calls setName("New Web Connector"). Anything that wants to treat a reset differently cannot do it, for example by greying out a field in a properties view, or by recording the change as a reset rather than as a new value. The event type is the piece of information that is lost.

I am giving each attribute an unset method and an isSet method: unsetDescription, unsetPort, unsetName, isSetDescription, isSetPort and isSetName. This is the convention the modelling framework already uses for such features, so tooling and readers will recognise it.

Each unset method does the same thing as the matching setter: remember the old value, store the default, and notify when eNotificationRequired() is true. The difference is that it sends Notification.UNSET instead of Notification.SET. It keeps the same feature number as the setter, 0, 1 or 2, so listeners that switch on the feature ID keep working.

Each isSet method holds exactly the comparison that eIsSet has inline today. For the description that is a null check, because DESCRIPTION_EDEFAULT is null. For port and name it is an equals against PORT_EDEFAULT and NAME_EDEFAULT.

The reflective methods then delegate. eUnset's cases call the new unset methods, and eIsSet's cases return the new isSet methods. This keeps one source of truth per attribute. It also means a reflective reset, which is what generic editors and commands probably use, produces the new UNSET event as well. Changing only the typed path would leave two resets that notify differently, and that would be worse than today.

I considered adding a flag per attribute, so that "explicitly set to the default" and "never set" would differ. I am not doing that. eIsSet's answer decides what gets persisted and what a reflective copy carries. Changing its meaning for a connector whose port is explicitly "0" would change saved content. Whether the feature is declared unsettable in the package metadata also lives outside this class, so a flag here could disagree with it. The comparison with the default therefore stays exactly as it is, and isSet reports the same truth eIsSet reports now.

For the same reason I use the five-argument ENotificationImpl constructor with only the event type changed. I do not pass an explicit "was set" flag. Without that flag, a listener asking the notification whether the feature was set before probably gets an answer derived from comparing the old value with the default. That matches what eIsSet would have said just before the reset. Notification.UNSET lives on the Notification interface already imported here, so no new import is needed.

Here is a concrete case. Take a fresh connector and call setName("Front"). A listener gets a SET with old "New Web Connector" and new "Front", and eIsSet(2) is true. Now call eUnset(2). Today the listener gets a second SET, with old "Front" and new "New Web Connector". With the new code it gets an UNSET with the same old and new values. In both cases eIsSet(2) and the new isSetName() are false afterwards, and getName() returns "New Web Connector".

For the port, a fresh connector holds PORT_EDEFAULT, so isSetPort() is false. After setPort with some other Port, isSetPort() is true. unsetPort() then sends an UNSET on feature 1 with that Port as the old value and PORT_EDEFAULT as the new one.

Some behaviour stays deliberately. Resetting an attribute that already holds its default still notifies, just as the setters notify when the same value is set again; the setPort comment already promises that for setting. eUnset still passes unknown feature numbers to the superclass, and eIsSet still does the same. Setters, getters, eGet, eSet and toString stay as they are. The factory's new HTTPSImpl() call is unaffected.

The caller-visible change is the event type sent by eUnset: SET before, UNSET now. Listeners that react to every notification, or that look only at the feature, are unaffected. A listener that filters on getEventType() == Notification.SET would stop seeing resets. Change recorders and edit-layer adapters in the framework probably handle UNSET already, but any listener in this program that tests for SET should still be checked. I am updating the file header, the class comment, and the eUnset and eIsSet comments, because the header and the eUnset and eIsSet comments describe resets as going through the setters or eIsSet as a bare comparison.

A test should pin the following down. First, each unset method restores the exact default: null, PORT_EDEFAULT and "New Web Connector". Second, an attached adapter receives Notification.UNSET with feature ID 0, 1 or 2 and the right old and new values, for both the typed unset call and eUnset. Third, each isSet method agrees with eIsSet before and after a set and a reset, including the case where the name is explicitly set to "New Web Connector", which still reads as not set. Fourth, setters still produce SET.

@@ -2,9 +2,10 @@
  * Holds an HTTPS connector's description, port and name as EMF attributes numbered 0 to 2, with
  * the same defaults and the same layout as the plain HTTP connector. The port default is parsed
  * from text once, at class load, through the Jasmine factory. Setters store the value and, when an
- * adapter is attached, notify it with the old and new values. eGet, eSet, eUnset and eIsSet turn
- * each number into a call on those accessors or a comparison with a default; other numbers go to
- * EObjectImpl.
+ * adapter is attached, notify it with the old and new values. Each attribute also has an unset
+ * method, which restores its default and notifies with an UNSET, and an isSet method, which
+ * compares it with its default. eGet, eSet, eUnset and eIsSet turn each number into a call on
+ * those methods; other numbers go to EObjectImpl.
  */
 package org.ow2.jasmine.model.javaee.impl;
 
@@ -21,6 +22,11 @@
 /**
  * An implementation of the model object '<em><b>HTTPS</b></em>'. IWebConnector is an interface
  * class, so this class holds the connector's features itself.
+ * <p>
+ * Every feature can be reset to its default with its own unset method, which listeners see as
+ * an UNSET rather than a SET, and can be queried with its own isSet method, so callers need no
+ * feature numbers for either.
+ * </p>
  * <p>
  * The following features are implemented:
  * </p>
@@ -73,6 +79,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDescription, description));
 	}
 
+	/**
+	 * Restores the null default and tells listeners with an UNSET on feature number 0 that
+	 * carries the old text, so a reset can be told apart from an ordinary set.
+	 */
+	public void unsetDescription() {
+		String oldDescription = description;
+		description = DESCRIPTION_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDescription,
+					DESCRIPTION_EDEFAULT));
+	}
+
+	/**
+	 * A null check because the default is null: true while the description holds any text.
+	 */
+	public boolean isSetDescription() {
+		return DESCRIPTION_EDEFAULT == null ? description != null
+				: !DESCRIPTION_EDEFAULT.equals(description);
+	}
+
 	public Port getPort() {
 		return port;
 	}
@@ -88,6 +114,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPort, port));
 	}
 
+	/**
+	 * Puts back the shared default Port and sends an UNSET on feature number 1; resetting a port
+	 * that already holds the default still notifies.
+	 */
+	public void unsetPort() {
+		Port oldPort = port;
+		port = PORT_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldPort, PORT_EDEFAULT));
+	}
+
+	/**
+	 * Compares with the default Port using equals.
+	 */
+	public boolean isSetPort() {
+		return PORT_EDEFAULT == null ? port != null : !PORT_EDEFAULT.equals(port);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -99,6 +143,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
 	}
 
+	/**
+	 * Puts back the default name and sends an UNSET on feature number 2.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		name = NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldName, NAME_EDEFAULT));
+	}
+
+	/**
+	 * Compares with the default name using equals, so a name explicitly set to the default text
+	 * counts as not set.
+	 */
+	public boolean isSetName() {
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -132,37 +194,37 @@
 	}
 
 	/**
-	 * Resets go through the setters, so listeners are told of each one as a SET.
+	 * Resets go through the unset methods, so listeners are told of each one as an UNSET.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setDescription(DESCRIPTION_EDEFAULT);
-			return;
-		case 1:
-			setPort(PORT_EDEFAULT);
-			return;
-		case 2:
-			setName(NAME_EDEFAULT);
+			unsetDescription();
+			return;
+		case 1:
+			unsetPort();
+			return;
+		case 2:
+			unsetName();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Case 0 is a null check because its default is null; cases 1 and 2 compare with equals.
+	 * Each case asks the matching isSet method: case 0 is a null check because its default is
+	 * null; cases 1 and 2 compare with equals.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return DESCRIPTION_EDEFAULT == null ? description != null
-					: !DESCRIPTION_EDEFAULT.equals(description);
-		case 1:
-			return PORT_EDEFAULT == null ? port != null : !PORT_EDEFAULT.equals(port);
-		case 2:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return isSetDescription();
+		case 1:
+			return isSetPort();
+		case 2:
+			return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
